Rows in the cloud account form are recycled, but parts of what a row displays stay with the row instead of the item. An error raised for one field can appear beside a different field once the row is reused, and the field that really failed comes back without its error. A field that names no input type also inherits the keyboard of whichever item used the row before. Each row should show only what belongs to its current item: its own error, until the text is changed or becomes valid, and its own input type. Stored values and the form's validity checks should stay as they are.

The adapter writes edits straight into the items, so values survive recycling without trouble. What does not survive is the rest of the state a user sees. The error set through editText.setError lives in the view, and so does the input type, while the item knows nothing of the first and may say nothing about the second. A RecyclerView hands the same view to one item after another, so anything that binding does not set again leaks from one field to the next.

The error is the worse case. It is set in two places, the Done action and the loss of focus, and both act on the EditText alone. Binding never calls setError in either direction. Replacing the text from code does not help, because the platform drops an error by itself only when typed input changes the text.

Take item A with the value "ab", a check that rejects it and the message "Too short", and item B with a value its check accepts. The user leaves A's field, so the focus listener sets "Too short" on the view. If that view is then bound to B, the present lines show B's text with A's error beside it. When A is bound to some other view, it shows "ab" with no error at all. With the new lines, leaving the field also sets A.errorShown to true. Binding B finds its flag false and calls setError(null), and binding A again finds its flag true with "ab" still failing, so the message returns.

The input type has a similar leak, and the comment on CloudAccountItem even describes it: a null inputType leaves the existing type in place. That is harmless on a fresh row. Suppose instead the row last served an item whose inputType was 2, the plain number class, and the next item has null. Today the field stays at 2 and offers a number keyboard for what may be a name. I record the type the field has when the holder is created and go back to it whenever an item names none, so the second item gets the row's own type.

The order of that reset matters. setInputType can replace the transformation method, for example when it changes single-line mode. If I restored the type after masking was applied, a secure item could end up unmasked. So the reset goes before the item.secure branch and runs only when the current type differs from the recorded one. A fresh row therefore makes no extra call. The later call for items that do name a type stays where it is, because moving it would change what a non-secure item with a password type looks like.

For the error I considered simply clearing it on every bind. That would stop the wrong field from being blamed, but the field that failed would still lose its message, which is half of the problem. I also considered running isValid on each bind and showing whatever fails. That would mark fields the user has not touched yet, and a form that opens covered in errors is worse than today's. Remembering on the item that an error has been raised avoids both, because only Done or loss of focus can set the flag.

I keep the flag as a package-private field on CloudAccountItem. The account management screen creates these items, some as anonymous subclasses, and an extra field with a default of false asks nothing of that code. A map inside the adapter keyed by item.key would also work, but buildValueMap already tolerates two items with one key, and those two would then share an error.

Once the flag exists, something has to drop it. The platform hides an error as soon as typing changes the text, so the flag must go at the same moment, or a message the user has already dealt with would reappear after scrolling. The text watcher is the natural place: when the text really changes it stores the value, and if an error was showing it clears the flag and the field. The next Done or loss of focus checks again as before.

There is a trap there. The show and hide button changes the transformation method, and TextView reacts by setting its current text again, which also fires the watchers. A watcher that cleared the error on every call would lose it whenever the user pressed the button to inspect what went wrong. So it compares the field's text with boundItem.value first and returns when they are equal. With "ab" stored and "ab" set again, nothing happens; with "abc" the value is stored and the error goes.

The listeners themselves are rebuilt on every bind today, each closing over that bind's item, and the watcher has to be removed by hand before the text is replaced. Now that four places need to agree on the item and its flag, I prefer to set the listeners once per holder and let them read a boundItem field. The field is null until the first bind and while bind is filling the row, so the text and masking calls made there cannot write to the previous item. That takes over the job of removing the old watcher.

Done and loss of focus then share one step: check the text, store it, record the outcome and show or clear the message. The visible behaviour of Done is preserved. Invalid text keeps the keyboard open and consumes the action, and valid text hides the keyboard. The present code skips storing the value on an invalid Done, but the watcher has already stored it by then, so storing it in the shared step makes no difference to the item.

One further case is a value that code changes while its row is off screen. If A was flagged with "ab" and its value has since become acceptable, bringing the message back would be wrong. Bind therefore keeps the flag only when the value still fails isValid, and otherwise resets it before anything is shown.

Form submission relies on buildValueMap, allValid and getFirstError. None of them reads the flag, so the map, the verdict and the message handed over are what they are today. I also leave the masking reset on each bind alone. A secure row comes back masked after being reused, which the code does on purpose, and I see no reason to alter that here.

Tests should bind one holder to A, let it lose focus with rejected text, then bind the same holder to B and expect a null error, then bind A again and expect its message. Others should cover an item with a null inputType following one with a numeric type, the error staying after the show button is pressed and going when the text changes, and binding B leaving A's value untouched. A secure item with a null inputType on a reused row should still come up masked, since that is what the order of the calls protects.

@@ -6,6 +6,9 @@
  * message when isValid rejects the text. buildValueMap, getFirstError and allValid then read the
  * edited items to gather key/value pairs or check validity. The base isValid accepts everything,
  * so checks can only fail when an item overrides it.
+ *
+ * Rows are recycled, so whether an error has been raised is remembered on the item and not on the
+ * row. A reused row shows only the error and input type that belong to the item it is bound to.
  */
 package com.calbevel.ARRISHomeAssure.adapter;
 
@@ -99,8 +102,8 @@
     }
 
     /**
-     * A plain data holder. A null inputType leaves the EditText's existing input type in place,
-     * and secure turns on masking and the show/hide button.
+     * A plain data holder. A null inputType gives the field the input type its row was inflated
+     * with, and secure turns on masking and the show/hide button.
      */
     public static class CloudAccountItem {
         public String label = "";
@@ -110,6 +113,9 @@
         public String errorMessage = "";
         public Integer inputType = null;
         public boolean secure = false;
+        // True from the moment Done or focus loss rejects the text until the text changes or
+        // passes. Kept here so the error follows the item from row to row.
+        boolean errorShown = false;
 
         /**
          * Accepts every value. A subclass can override this to reject input, which drives the
@@ -124,12 +130,17 @@
         public TextView label;
         public EditText editText;
         TextView showButton;
-        private TextWatcher textWatcher;
+        // The input type the row was inflated with, used for items that do not name their own.
+        private final int defaultInputType;
+        // The item this row edits now. It is null until the first bind and while bind fills the
+        // row, which is how the listeners tell user edits from the row being set up.
+        private CloudAccountItem boundItem;
 
         public CloudAccountViewHolder(final View view) {
             super(view);
             label = (TextView) view.findViewById(R.id.parameterLabel);
             editText = (EditText) view.findViewById(R.id.parameter_editText);
+            defaultInputType = editText.getInputType();
             showButton = (TextView) view.findViewById(R.id.showPassKeyButton);
             // A tag of 1 means the text is masked and 0 means it is shown. Each click flips the
             // tag, the transformation method and the button text together.
@@ -149,14 +160,24 @@
                     }
                 }
             });
-        }
-
+            attachEditListeners();
+        }
+
+        /**
+         * Fills the row from the given item and replaces everything the row showed for the item
+         * before it, including that item's error and input type.
+         */
         private void bind(final CloudAccountItem item) {
+            // No item is bound while the row is being filled. The calls below set the field's
+            // text, and the watcher would otherwise store it in the previously bound item.
+            boundItem = null;
             label.setText(item.label);
-            // The old watcher must be removed before setText below; otherwise that setText would
-            // fire it and overwrite the previously bound item's value with this item's text.
-            if (textWatcher != null) {
-                editText.removeTextChangedListener(textWatcher);
+
+            // A row last used for an item with its own input type goes back to the type it was
+            // inflated with. This has to come before the masking below, because setInputType can
+            // replace the transformation method.
+            if (item.inputType == null && editText.getInputType() != defaultInputType) {
+                editText.setInputType(defaultInputType);
             }
 
             if (item.secure) {
@@ -177,9 +198,19 @@
                 editText.setInputType(item.inputType);
             }
 
-            // A new watcher is added on each bind and the previous one is removed first, so
-            // only the currently bound item receives these edits.
-            textWatcher = new TextWatcher() {
+            // A remembered error comes back only while the item's value still fails its check. An
+            // item without one clears whatever error the row was showing.
+            item.errorShown = item.errorShown && !item.isValid(item.value);
+            boundItem = item;
+            updateError();
+        }
+
+        /**
+         * Sets the field's listeners, once per row. They always act on boundItem, so a reused row
+         * edits only the item it shows now.
+         */
+        private void attachEditListeners() {
+            editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 
@@ -188,12 +219,25 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Copies the text on every change, so item.value tracks typing even if Done is
-                    // never pressed and focus never leaves the field.
-                    item.value = editText.getText().toString();
-                }
-            };
-            editText.addTextChangedListener(textWatcher);
+                    if (boundItem == null) {
+                        return;
+                    }
+                    // Switching the masking sets the same text again. That is not an edit, so it
+                    // must not take the error away.
+                    String text = editText.getText().toString();
+                    if (text.equals(boundItem.value)) {
+                        return;
+                    }
+                    // Copies the text on every change, so the item's value tracks typing even if
+                    // Done is never pressed and focus never leaves the field.
+                    boundItem.value = text;
+                    // The error was about the text as it stood before this change.
+                    if (boundItem.errorShown) {
+                        boundItem.errorShown = false;
+                        updateError();
+                    }
+                }
+            });
 
             editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -202,17 +246,11 @@
                     // On Done, invalid text shows the error, keeps the keyboard open and consumes
                     // the action. Valid text clears the error and hides the keyboard through the
                     // application-level InputMethodManager.
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
-                        if (!item.isValid(editText.getText().toString())) {
-                            editText.setError(item.errorMessage);
-                            return true;
-                        } else {
-                            editText.setError(null);
+                    if (actionId == EditorInfo.IME_ACTION_DONE && boundItem != null) {
+                        if (storeAndCheck()) {
                             InputMethodManager imm = (InputMethodManager) AppStatusApplication.getInstance().getSystemService(Context.INPUT_METHOD_SERVICE);
                             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         }
-                        // Reached only for valid text, because invalid text returns above.
-                        item.value = editText.getText().toString();
                         return true;
                     }
                     // Other editor actions return false so the default handling still runs.
@@ -226,19 +264,35 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     // When focus leaves the field, the text is stored whether or not it is valid;
                     // the error marker only reflects the check.
-                    if (!hasFocus) {
-                        if (!item.isValid(editText.getText().toString())) {
-                            editText.setError(item.errorMessage);
-                        }
-                        else {
-                            editText.setError(null);
-                        }
-                        item.value = editText.getText().toString();
-                    }
-
-                }
-            });
-
+                    if (!hasFocus && boundItem != null) {
+                        storeAndCheck();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the field's text in the bound item, valid or not, and shows or clears the item's
+         * error to match the check. Returns true when the text is valid.
+         */
+        private boolean storeAndCheck() {
+            String text = editText.getText().toString();
+            boolean valid = boundItem.isValid(text);
+            boundItem.value = text;
+            boundItem.errorShown = !valid;
+            updateError();
+            return valid;
+        }
+
+        /**
+         * Makes the field's error match what is remembered on the bound item.
+         */
+        private void updateError() {
+            if (boundItem.errorShown) {
+                editText.setError(boundItem.errorMessage);
+            } else {
+                editText.setError(null);
+            }
         }
     }
 }
